If the downloaded avatar file is missing, unreadable or its path is empty, the follow animation shows an empty hole where the avatar should be. It should show the bundled avatar image from the animation's asset folder instead, so the animation always looks complete.

Today the layer loop in loadAnimation always takes the bitmap for the layer named AVATAR_IMAGE_NAME from `NBSBitmapFactoryInstrumentation.decodeFile(avatarFilePath)` and stores the result in the image map as it is. A decode-file call returns null when the file is absent or cannot be decoded. In that case the map holds null under that name, and the drawable has nothing to draw for the avatar frame. Every other layer is read from the asset folder, and the avatar layer's own image name is probably present there as well. So the natural fallback is the asset at `imageFolderPath + AVATAR_IMAGE_NAME`, loaded the same way the other layers are loaded.

I want this decision in one small private method. The loop then just puts whatever that method returns, and the branch stays readable. The method skips decoding when avatarFilePath is empty, since there is nothing to decode. When the decoded bitmap is null, it logs through Debug.d with TAG and loads the asset image instead. I prefer this to simply skipping the put when decoding fails. Skipping would leave the avatar slot blank, and that blank slot is exactly the gap I am closing. The method runs on the same worker thread as the rest of the loop, so the comment on avatarFilePath, which says it is read only on the worker thread in loadAnimation, stays true. The comment above the avatar branch does need rewording to mention the fallback.

Some edge cases. If the asset also fails to load, the map still gets whatever loadBitmapFromAssetFile returns, so behaviour matches today's failure case. If loading throws an exception, the existing catch blocks still end the dialog through onAnimationEnd. A valid avatar path is unaffected.

Here are two examples. With avatarFilePath "/sdcard/x/avatar.png" pointing at a real image, both the present and the new code put the decoded avatar under "zhuisui_0021_zhaopiandi.png". With avatarFilePath set to a deleted file, the present code puts null under that name. The new code puts the bitmap from "keyframes/follow/image/zhuisui_0021_zhaopiandi.png". A test should pin down both of these cases, plus the case of an empty path.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Decodes the avatar from avatarFilePath, falling back to the bundled avatar image in the
+     * asset folder when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap loadAvatarBitmap(final String imageFolderPath) {
+        Bitmap avatar = null;
+        if (!TextUtils.isEmpty(avatarFilePath)) {
+            avatar = NBSBitmapFactoryInstrumentation.decodeFile(avatarFilePath);
+        }
+        if (null == avatar) {
+            Debug.d(TAG, "Avatar not decodable, using bundled image");
+            avatar = BitmapUtils.loadBitmapFromAssetFile(getActivity(), imageFolderPath + AVATAR_IMAGE_NAME);
+        }
+        return avatar;
+    }
+
+    /**
      * Parses the keyframe JSON and decodes the layer bitmaps on a ThreadUtils worker, then builds
      * and shows the drawable in a handler post. Any exception during parsing or decoding dismisses
      * the dialog through onAnimationEnd.
@@ -180,9 +196,10 @@
 
                                 if (!TextUtils.isEmpty(imageName)) {
                                     // The avatar layer is decoded from avatarFilePath every time,
-                                    // replacing any bitmap the map already held under that name.
+                                    // or from the bundled asset when that fails, replacing any
+                                    // bitmap the map already held under that name.
                                     if (AVATAR_IMAGE_NAME.equals(imageName)) {
-                                        images.put(imageName, NBSBitmapFactoryInstrumentation.decodeFile(avatarFilePath));
+                                        images.put(imageName, loadAvatarBitmap(imageFolderPath));
                                     } else if (!images.containsKey(imageName)) {
                                         images.put(imageName, BitmapUtils.loadBitmapFromAssetFile(getActivity(), imageFolderPath + imageName));
                                     }
